The exam day counter only behaves well for values of one to three characters. If the value has more than three digits, or comes out empty, the three digit views keep whatever they showed before. The screen then shows a stale count that no longer matches the data, and nothing signals it.

The counter should always show something derived from the current value. Values too long for the three slots should be capped at the largest number the view can show, 999. An empty value should clear the display instead of keeping old digits.

Today `setDay` turns the value into single-character strings, drops empty pieces and calls `showDay`. That method is a chain of three branches on `days.size()`, for sizes 1, 2 and 3. Each branch sets visibility on `day_1` and `day_2` and writes text into the views it uses. Its comment already admits the gap: an empty list, or one longer than three, leaves the views untouched. Since the view is reused, untouched means the previous count stays on screen. A countdown that silently shows an old number is worse than one that shows a clear limit.

Two things need fixing. Overflow needs a defined result, and an empty value needs one too. Along the way, the three hand-written branches are awkward. They repeat the same right-aligned fill three times with different indices. `day_3` never has its visibility set, so it only works because the layout probably starts it visible.

I could just add two more branches to the existing chain, one for size 0 and one for size above 3. That would give five branches doing nearly the same work. Instead I keep the three existing view fields and collect them once in `initView` into a `dayViews` array, ordered left to right. `showDay` then works out an offset equal to the slot count minus the digit count and fills from the right. A slot left of the value is hidden, except the last slot, which stays visible and is cleared when there is nothing to put in it. Each slot that receives a digit is made visible and given its character. The right-alignment rule from the old comment still holds: the last digit always lands in `day_3`.

For overflow I considered showing only the last three characters. For a day count that is simply wrong, because 1234 would read as 234. Capping is the honest choice. When `days.size()` is larger than `dayViews.length`, a small `showOverflow` helper makes every slot visible and writes the `OVERFLOW_DIGIT` constant, "9", into each. So anything wider than the view reads as 999. The constant keeps the cap in one place rather than scattered string literals.

For the empty case, `day_3` gets `setText(null)`, which a TextView treats as empty text, and `day_1` and `day_2` are hidden. Showing "0" was an alternative, but an empty value is not the same as zero days remaining. A blank slot is more truthful. `setDay` still throws on a null value, and I leave that alone. Its comment gains one sentence saying that values longer than three digits show as 999, so a caller reading only that method learns about the cap.

Examples, starting from a view that currently shows 25 (day_1 gone, day_2 "2", day_3 "5"). With `setDay(1234)`, the old code matches no branch, and the screen keeps showing 25. Under the new code, size 4 exceeds three slots, so day_1, day_2 and day_3 are all visible and each shows "9", reading 999. With `setDay("")`, the split yields nothing non-empty and `days` is empty. The old code again leaves 25 on screen. The new code computes offset 3, hides day_1 and day_2, and leaves day_3 visible with no text.

For the ordinary sizes the result is what the old branches produced. `setDay(5)` gives offset 2: day_1 and day_2 are hidden and day_3 shows "5". `setDay(25)` gives offset 1: day_1 is hidden, day_2 shows "2" and day_3 shows "5". `setDay(123)` gives offset 0 and all three are visible with "1", "2", "3". The one small difference is that `day_3` is now explicitly set visible every time. Before, it relied on the layout, which `loadView` probably inflates with it visible anyway. Hidden slots keep their old text, as before. Only their visibility changes.

Other things I checked: `dayViews` is assigned in `initView`, which runs from `loadView` in both constructors, so it is never null when `setDay` is called. The non-digit characters that `setDay` already passes through, such as a minus sign, still count as characters and are displayed the same way. I am not filtering them, because that would change what callers get today. The public surface is unchanged. `setDay(Object)` keeps its signature, and the binding that looks the view up by id still finds an `ExamDayView`.

A test should pin down several cases. Sizes 1, 2 and 3 must keep the right-aligned placement and the visibility pattern above. A four-digit value must show "9" in all three views, with all of them visible. An empty string must leave `day_3` visible with empty text and the other two gone. Most importantly, calling `setDay(25)` followed by `setDay(1234)` or `setDay("")` must no longer leave "2" and "5" on screen.

@@ -15,11 +15,14 @@
 
 public class ExamDayView extends RelativeLayout {
 
+    private static final String OVERFLOW_DIGIT = "9";
+
     private final Context context;
     private final List<String>days = new ArrayList<>();
     private TextView day_1;
     private TextView day_2;
     private TextView day_3;
+    private TextView[] dayViews;
 
     public ExamDayView(Context context) {
         super(context);
@@ -41,11 +44,12 @@
         day_1 = view.findViewById(R.id.tv_day_1);
         day_2 = view.findViewById(R.id.tv_day_2);
         day_3 = view.findViewById(R.id.tv_day_3);
+        dayViews = new TextView[]{day_1, day_2, day_3};
     }
 
     /**
      * Splits the value's text into single characters and drops empty pieces, so 25 becomes "2" and
-     * "5". A null day throws.
+     * "5". A null day throws. Values longer than three digits show as 999.
      */
     public void setDay(Object day){
         String[] split = day.toString().split("");
@@ -60,26 +64,40 @@
 
     /**
      * Fills digits from the right: the last one always goes to day_3. So "25" puts "2" in day_2
-     * and "5" in day_3. An empty list or one over three leaves the views untouched. day_1 and
-     * day_2 are hidden when the value has too few digits to fill them.
+     * and "5" in day_3. day_1 and day_2 are hidden when the value has too few digits to fill
+     * them; day_3 is always shown. An empty list clears day_3. A value with more digits than
+     * there are views is capped, so every view shows "9" (1234 shows as 999).
      */
     private void showDay() {
+        int slots = dayViews.length;
         int size = days.size();
-        if(size==1){
-            day_1.setVisibility(GONE);
-            day_2.setVisibility(GONE);
-            day_3.setText(days.get(0));
-        }else if(size==2){
-            day_1.setVisibility(GONE);
-            day_2.setVisibility(VISIBLE);
-            day_2.setText(days.get(0));
-            day_3.setText(days.get(1));
-        }else if(size==3){
-            day_1.setVisibility(VISIBLE);
-            day_2.setVisibility(VISIBLE);
-            day_1.setText(days.get(0));
-            day_2.setText(days.get(1));
-            day_3.setText(days.get(2));
+        if (size > slots) {
+            showOverflow();
+            return;
+        }
+        int offset = slots - size;
+        for (int i = 0; i < slots; i++) {
+            TextView view = dayViews[i];
+            int index = i - offset;
+            if (index >= 0) {
+                view.setVisibility(VISIBLE);
+                view.setText(days.get(index));
+            } else if (i == slots - 1) {
+                view.setVisibility(VISIBLE);
+                view.setText(null);
+            } else {
+                view.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the largest value the views can hold, one "9" per view.
+     */
+    private void showOverflow() {
+        for (TextView view : dayViews) {
+            view.setVisibility(VISIBLE);
+            view.setText(OVERFLOW_DIGIT);
         }
     }
 
